An app that wants the same label format for every quality, for example one built from the bitrate, has to give `LabelingConfig` two separate labelers with the same body, one for video and one for audio. If it sets only one, the other type stays without an app label. Please let an app set one labeler that covers both video and audio qualities. A labeler set for a single type must still win for that type, and reading that type's labeler should give the one actually in effect. Existing configurations must behave as before.

`LabelingConfig` holds four independent nullable labelers, and two of them concern qualities: `videoQualityLabeler` and `audioQualityLabeler`. Their interfaces each declare one `getLabelFor`, one taking a `VideoQuality` and the other an `AudioQuality`. Nothing connects them, so an app with one rule for both has to wrap that rule twice. The generic `QualityLabeler<Q>` sits right above the config, but no property of `LabelingConfig` accepts it. That is the gap: the general type is there, and the config offers no way to use it.

Both quality classes extend `Quality`, which carries the id, label, bitrate and codec. A `QualityLabeler<Quality>` can therefore read everything a common format needs, and it can still check for the concrete type when it wants something specific. So I add a nullable `qualityLabeler` property of that type to `LabelingConfig`, with null as its default.

The obvious alternative is to let `VideoQualityLabeler` and `AudioQualityLabeler` extend `QualityLabeler` with their own type arguments. I reject it because today one class may implement both interfaces, since the two `getLabelFor` functions are plain overloads. With that inheritance, such a class would inherit `QualityLabeler` with two different type arguments, which neither Kotlin nor Java allows. App code that compiles now could stop compiling. An adapter leaves both interfaces as they are, and it benefits from the same overload rule: one small private class, `SharedQualityLabeler`, implements both and passes each call to the wrapped labeler.

The player core probably reads the two type-specific properties and knows nothing of a third one. A new property that nobody consults would be useless, so the fallback belongs in the getters. `videoQualityLabeler` returns its own value if there is one and otherwise the shared adapter, and `audioQualityLabeler` does the same. Any code that asks the config for a video or audio quality labeler then gets the right one without having to change. Resolving this in the getter also makes the order of assignment irrelevant: setting the shared labeler before or after a specific one gives the same result.

Custom getters cannot be attached to properties declared in the primary constructor, so the first two parameters become plain parameters that initialise properties of the same name in the class body. Their names, order, types and defaults stay the same, and so do the constructors that `@JvmOverloads` generates. The serializer in the core creates the config with no arguments, and that call still compiles and yields null for all labelers. I keep `qualityLabeler` out of the constructor so that its parameter list does not grow; it is set as a property afterwards.

Take a rule that returns the bitrate divided by 1000 followed by "kbps". At present, an app that sets it only as `videoQualityLabeler` gets "2500 kbps" for a video quality of 2500000 bit/s, while `audioQualityLabeler` reads null, so an audio quality of 128000 bit/s gets no label from the app. With the rule set once as `qualityLabeler`, both properties return the adapter, which answers "2500 kbps" for the video quality and "128 kbps" for the audio quality.

Precedence is decided per type and not per quality. If an app sets both `qualityLabeler` and `videoQualityLabeler`, the video one answers for every video quality, even where it returns null, and the shared one is not asked. I prefer this because null is already a legal answer of a specific labeler, and giving it a new meaning would be surprising. Setting `videoQualityLabeler` back to null brings the shared labeler back for video, and setting `qualityLabeler` to null removes the fallback for both types.

One consequence deserves a comment in the code: the type-specific getters can now return an object that the app never assigned to them. This only happens once `qualityLabeler` is set, so existing configurations read exactly what they stored. The adapter is created in the setter and not on each read, so repeated reads return the same instance, which is safer if some caller compares labelers by identity. Reading `qualityLabeler` returns the app's own object and not the adapter.

A test should pin down that a fresh config returns null for all three quality labelers, and that one shared labeler answers for a video and an audio quality. It should also check that a specific labeler wins for its type only, whichever was assigned first, and that clearing it restores the shared one. Finally, two consecutive reads of `videoQualityLabeler` should return the same instance.

@@ -40,24 +40,58 @@
     open val roles: List<MediaTrackRole>,
 )
 
+/** Gives a label to qualities of type [Q]; see [LabelingConfig.qualityLabeler] for one that serves video and audio. */
 fun interface QualityLabeler<Q> {
     fun getLabelFor(quality: Q): String?
 }
 
-/** Labels that the app gives to tracks and qualities instead of the manifest's. */
+/**
+ * Labels that the app gives to tracks and qualities instead of the manifest's.
+ *
+ * [qualityLabeler] serves video and audio qualities alike. [videoQualityLabeler] and [audioQualityLabeler] take
+ * precedence over it, each for its own type.
+ */
 class LabelingConfig @JvmOverloads constructor(
-    var videoQualityLabeler: VideoQualityLabeler? = null,
-    var audioQualityLabeler: AudioQualityLabeler? = null,
+    videoQualityLabeler: VideoQualityLabeler? = null,
+    audioQualityLabeler: AudioQualityLabeler? = null,
     var subtitleLabeler: SubtitleLabeler? = null,
     var audioLabeler: AudioLabeler? = null,
-)
+) {
+    private var sharedLabeler: SharedQualityLabeler? = null
 
+    /** Labels the qualities of each type that has no labeler of its own. */
+    var qualityLabeler: QualityLabeler<Quality>?
+        get() = sharedLabeler?.labeler
+        set(value) {
+            sharedLabeler = value?.let { SharedQualityLabeler(it) }
+        }
+
+    /** The labeler in effect for video qualities: the one set here, else one that asks [qualityLabeler], else null. */
+    var videoQualityLabeler: VideoQualityLabeler? = videoQualityLabeler
+        get() = field ?: sharedLabeler
+
+    /** The labeler in effect for audio qualities: the one set here, else one that asks [qualityLabeler], else null. */
+    var audioQualityLabeler: AudioQualityLabeler? = audioQualityLabeler
+        get() = field ?: sharedLabeler
+}
+
+/** Gives a label to video qualities only; takes precedence over [LabelingConfig.qualityLabeler]. */
 fun interface VideoQualityLabeler {
     fun getLabelFor(videoQuality: VideoQuality): String?
 }
 
+/** Gives a label to audio qualities only; takes precedence over [LabelingConfig.qualityLabeler]. */
 fun interface AudioQualityLabeler {
     fun getLabelFor(audioQuality: AudioQuality): String?
+}
+
+/** Lets one [labeler] stand in for both the video and the audio quality labeler. */
+private class SharedQualityLabeler(
+    val labeler: QualityLabeler<Quality>,
+) : VideoQualityLabeler, AudioQualityLabeler {
+    override fun getLabelFor(videoQuality: VideoQuality): String? = labeler.getLabelFor(videoQuality)
+
+    override fun getLabelFor(audioQuality: AudioQuality): String? = labeler.getLabelFor(audioQuality)
 }
 
 /** How the player adapts quality; [maxSelectableVideoBitrate] caps the video bitrate it may pick. */
